The advertisement screen loads every link inside its WebView, including links that are not web pages at all. A banner or page link to a phone number, a mail address, or an app store entry ends up on the WebView's error page, and the user cannot place the call or reach the store. Such links should be handed to whatever app on the device handles them. If the banner's own link is one of them, the now-empty screen should not stay behind. Ordinary web links should keep loading in place with back-key history as today.

Today showContent takes the banner's href, turns a null into an empty string, and passes it straight to webView.loadUrl. The WebViewClient's shouldOverrideUrlLoading then calls view.loadUrl(url) for every link the user follows and returns true. The comment above it explains the reason: keeping followed links in this screen gives the back key history to walk through in onKeyDown. That is right for http and https. But WebView has no handler for schemes such as tel:, mailto:, sms: or market:. Loading one of those in place only produces an unknown-scheme error page. That page then becomes one more entry the back key must step over.

For example, say a promotion banner carries the href "tel:10000". Today the screen opens and shows the banner title. Then webView.loadUrl("tel:10000") fails and the body is an error page, with no way to dial. The same happens when a normal landing page has a "call us" link: clicking it sends "tel:10000" into shouldOverrideUrlLoading, which loads it in place and replaces the useful page with an error.

I want a single test for whether a URL is one the WebView should handle itself. I parse it with Uri.parse and look at getScheme. If the scheme is http, https, about, file, data or javascript, the WebView keeps it. If there is no scheme at all, the WebView also keeps it. Anything else is external. A whitelist of the schemes WebView really loads is safer than a blacklist of tel, mailto and the like, because apps invent new schemes all the time and a blacklist would always lag behind. I keep the whitelist as a small static array in the class, so it sits in one place and both call sites share it.

The missing-scheme case matters for the current behaviour. When the href is null, the code already turns it into "". Uri.parse("") has no scheme, so the empty string still goes to webView.loadUrl("") exactly as now. I also guard explicitly against null and empty input, so the check never depends on how Uri treats such strings. A bare host like "www.example.com/promo" also has a null scheme and keeps loading as it does today. The comparison ignores case, so "HTTPS://..." is still treated as a web link.

Handing a URL off is an ACTION_VIEW Intent built from Uri.parse(url) and passed to startActivity. A device may have no app for a given scheme, for instance a tablet without telephony and a tel: link. In that case startActivity throws ActivityNotFoundException, which I catch. The helper reports success as a boolean so the two call sites can react differently. The local variable gets a name other than intent, because the activity already has an intent field filled in getData.

Inside shouldOverrideUrlLoading, a non-web link goes to the helper and the method still returns true. The WebView never tries to load it, so the current page stays on screen and no error entry lands in the back stack. I considered falling back to view.loadUrl when no app can take the link. That would only bring back today's error page, so for a clicked link I leave the user where they were. The comment above this code describes the old behaviour only, so I rewrite it to cover both branches.

For the banner's own href, success and failure play out differently. If the href is external and an app accepts it, the WebView has nothing to show and the screen would stay blank behind the dialer or mail app. So showContent calls finish() and returns before loading anything or setting up the client. When the user comes back, they land where they tapped the banner instead of on an empty page. If no app accepts it, I keep today's behaviour and call webView.loadUrl with the same string, so nothing is lost compared with now. Both paths read the href once into a local string instead of repeating the null check at each use.

I thought about also catching intent: URLs and parsing them with Intent.parseUri. That brings its own rules for resolving components and fallback URLs, well beyond what this screen needs. An intent: link simply counts as external here. If nothing resolves the plain ACTION_VIEW, the caught exception keeps the page as it is.

Nothing visible to other code changes. The extras key "AdvertisementActivity" and the Banner it carries are read exactly as before, so the listener that puts the banner into the bundle and the home page that starts this activity keep working unchanged. setClose, onClick and onKeyDown are untouched. Back-key history behaves as before for web pages, and non-web links now simply never enter it. The header comment of the file says links clicked on the page keep loading in the same view, which stops being true for every link. I reword it to say that web links stay in place while other schemes go to other apps, and that a banner whose own link is external closes the screen once it has been handed off.

Two new imports are needed: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the failure case. Both belong to the platform the file already builds on. I place them in the existing alphabetical run of android imports.

A test should check the scheme decision directly. "http://x", "HTTPS://x", "about:blank", "", null and "www.example.com" all count as web. "tel:10000", "mailto:someone" and "market://details?id=x" all count as external. At screen level, a banner with href "tel:10000" should fire an ACTION_VIEW intent with that URI and finish the activity. With no resolver present, the same banner should instead stay open and load the URL as it does now. A page link to "tel:10000" followed from a loaded web page should leave the WebView's current URL and its canGoBack state unchanged.

@@ -1,14 +1,18 @@
 /*
  * Opens a banner's link inside a WebView, titled with the banner's title. getData reads the Banner
  * from the extras under the key AdvertisementActivity, and showContent shows its title and loads
- * its href, turning a null title or href into an empty string. Links clicked on the page keep
- * loading in the same view. The back key steps back through web history until none is left, while
- * the back icon finishes at once.
+ * its href, turning a null title or href into an empty string. Web links clicked on the page keep
+ * loading in the same view; links with other schemes (tel:, mailto:, market: and the like) are
+ * handed to whichever app handles them, and the page stays as it was. If the banner's own href is
+ * such a link and an app takes it, the screen finishes instead of showing an empty view. The back
+ * key steps back through web history until none is left, while the back icon finishes at once.
  */
 package com.draverel.driver.ui.addservice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private Banner mBanner;
 	private Bundle mBundle;
 	
+	/** Schemes the WebView loads itself; links with any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_advertisement);
@@ -62,18 +69,61 @@
 	public void showContent() {
 		tvTitle.setText(mBanner.getTitle()==null?"":mBanner.getTitle());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(mBanner.getHrefUrl()==null?"":mBanner.getHrefUrl());
+		String hrefUrl = mBanner.getHrefUrl()==null?"":mBanner.getHrefUrl();
+		if (isExternalUrl(hrefUrl) && openExternally(hrefUrl)) {
+			// The banner itself points at another app, so there is nothing left to show here.
+			finish();
+			return;
+		}
+		webView.loadUrl(hrefUrl);
 		webView.setWebViewClient(new WebViewClient() {  
 			  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // Returning true after loading in place keeps followed links inside this screen,
-                // so the back key has history to step through.
-                view.loadUrl(url);  
+                // Web links load in place and return true, so followed pages stay inside this
+                // screen and the back key has history to step through. Other schemes go to
+                // whichever app handles them, and the current page stays as it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;  
             }  
 			  
 		 });  
+	}
+
+	/**
+	 * Whether the link needs another app: it has a scheme, and the WebView cannot load that scheme.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the link to the app that handles it; returns false when no app on the device does.
+	 */
+	private boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
